A control that receives AWT mouse events has to know which engine call belongs to each button, which of those calls take a shift value, and that the wheel call wants the rotation before the coordinates. Every argument is an int, so a mix-up compiles and quietly misbehaves.

We want to hand over the mouse event itself for presses, releases, double clicks and wheel turns, and have it reach the right engine call. For button events the caller should learn whether the engine has a call for that button. The existing native calls must stay exactly as they are.

Today the mouse side of this class is a flat set of native declarations, one per button and gesture. Left and right presses take a handle, x, y and shift, while the middle press takes only a handle and the two coordinates. The releases follow the same split. Whoever receives a mouse event must look at its button, pick the matching name, and unpack the coordinates by hand.

SceneControl does this unpacking itself: it passes event.getX() and event.getY() to the press, release and double-click calls one by one, and adds shift where the signature has room for it. The int coordinates suggest that these are AWT events, though I infer that from the calls. The knowledge of which button goes with which call sits in the control, while the quirks that make it awkward sit here, next to the declarations.

The wheel is the worst spot. Its declaration takes the rotation first and the coordinates after it, and the comment above it says the other mouse calls lead with coordinates. All three values are ints, so the compiler cannot help. Take a wheel turn of -1 at x 300, y 200. The correct call passes -1, 300, 200 after the handle. Someone who follows the habit of the other calls passes 300, 200, -1, and the engine is told of a rotation of 300 at the point 200, -1. Nothing fails on the Java side.

The remedy I prefer is a thin layer of plain Java methods in this class that accept the event. forwardMousePressed, forwardMouseReleased and forwardMouseDoubleClicked switch on event.getButton(), and forwardMouseWheel unpacks a MouseWheelEvent in the one correct order. The caller no longer handles loose ints apart from shift, so the wheel mix-up above cannot happen through this path: the same turn always arrives as -1, 300, 200.

I considered methods that take the button number and the coordinates as separate ints. That would settle the choice of button, but it would leave the caller with five arguments of which four are ints, which is the same trap in a new place. I also considered adding a native call that takes a button. That needs work in the engine library, and an older library would answer it with UnsatisfiedLinkError. Building on the calls that already exist avoids both problems.

Shift remains a parameter. The engine expects its own int for it, and the control already works that value out before it calls. How it is encoded is not something these declarations say, so deriving it from the event's modifiers here would be a guess. For the middle button the value is accepted and then dropped, since the native call has nowhere to put it, and the comment on the press method should say so.

The three button methods need an answer for buttons the engine does not know. AWT can report NOBUTTON, and mice with extra buttons report numbers above BUTTON3. There is also no middle double-click call. Sending such events to some other button's call would be wrong, and throwing would be harsh for ordinary user input, so these methods return false and send nothing. A true result means the matching call was made. The wheel has only one target, so its method returns nothing.

As an example, a right press at 120, 45 with shift 1 currently requires the caller to choose jni_OnRButtonDown and pass 120, 45, 1. With the new method the same event reaches that same call with the same values, and the result is true. A middle press at that point reaches jni_OnMiddleMouseDown with 120, 45 and also gives true. A middle double click gives false with no native call at all.

I do not want the double-click method to inspect the click count. AWT raises the count on the press, release and click events alike, and which of them should trigger the engine's double click is a decision for the control. The method therefore sends whatever it is given, and its comment states that the caller decides. A press forwarded through the press method is likewise always a press, whatever its count. Plain movement needs nothing here, because there is a single move call, with no button to choose and the coordinates in the usual order.

The opening comment says that every method is static native, which stops being true, so it has to speak of the jni_ methods only and introduce the plain Java ones. The short class comment needs the same care. The warning about loading the library still matters, because the forwarding methods end in native calls. The two AWT event classes need imports, and both are in the standard library. No native signature changes, so existing callers compile and behave as before. Moving SceneControl over to the new methods is a separate step, and whoever does it should check that it identifies buttons the same way event.getButton() does.

Testing the full path needs the engine library, or a small stub library that records its arguments. With that in place, a test should pin each of the three buttons for press and release, left and right for double click, and the argument order of the wheel, using distinct values such as -1, 300 and 200 so that a swap shows. The unsupported cases need no library: a press event with NOBUTTON and a middle double click must both return false, and because no native method is reached, they must do so without an UnsatisfiedLinkError.

@@ -2,14 +2,19 @@
  * Declares the native entry points a scene control uses to drive the engine: the jni_New overloads
  * return a long from the control, and the other calls, apart from jni_ReSetHWND, pass a long
  * handle that selects the engine-side object. The calls fall into property getters and setters,
- * focus and size notices, and keyboard and mouse forwarding. Every method is static native, so the
- * library that implements them must be loaded before the first call, or the JVM throws
- * UnsatisfiedLinkError.
+ * focus and size notices, and keyboard and mouse forwarding. Every jni_ method is static native, so
+ * the library that implements them must be loaded before the first call, or the JVM throws
+ * UnsatisfiedLinkError. The forwardMouse methods are plain Java: each takes an AWT mouse event and
+ * makes the matching jni_ call, so they need the library as well.
  */
 package com.torrerio.ui;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+
 /**
- * JNI calls of SceneControl; the engine implements them.
+ * JNI calls of SceneControl, which the engine implements, and the forwarding of AWT mouse events
+ * to them.
  */
 class SceneControlNative {
 	/**
@@ -73,6 +78,26 @@
 	public static native void jni_OnLButtonDown(long handle, int x, int y, int shift);
 
 	/**
+	 * Sends a press to the call for the event's button; the middle button's call has no place for
+	 * shift. Returns false, with nothing sent, if the engine has no call for the button.
+	 */
+	public static boolean forwardMousePressed(long handle, MouseEvent event, int shift) {
+		switch (event.getButton()) {
+		case MouseEvent.BUTTON1:
+			jni_OnLButtonDown(handle, event.getX(), event.getY(), shift);
+			return true;
+		case MouseEvent.BUTTON2:
+			jni_OnMiddleMouseDown(handle, event.getX(), event.getY());
+			return true;
+		case MouseEvent.BUTTON3:
+			jni_OnRButtonDown(handle, event.getX(), event.getY(), shift);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The double-click and middle-button calls carry no shift argument, unlike the press, release
 	 * and move calls.
 	 */
@@ -82,6 +107,23 @@
 
 	public static native void jni_OnRButtonDblClick(long handle, int x, int y);
 
+	/**
+	 * Sends a double click; the caller decides that the event is one, the click count is not read.
+	 * Returns false, with nothing sent, for any button but left and right.
+	 */
+	public static boolean forwardMouseDoubleClicked(long handle, MouseEvent event) {
+		switch (event.getButton()) {
+		case MouseEvent.BUTTON1:
+			jni_OnLButtonDblClick(handle, event.getX(), event.getY());
+			return true;
+		case MouseEvent.BUTTON3:
+			jni_OnRButtonDblClick(handle, event.getX(), event.getY());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static native void jni_OnMiddleMouseDown(long handle, int x, int y);
 
 	public static native void jni_OnLButtonUp(long handle, int x, int y, int shift);
@@ -90,6 +132,25 @@
 
 	public static native void jni_OnMiddleMouseUp(long handle, int x, int y);
 
+	/**
+	 * Sends a release, with the same choice of call and the same result as forwardMousePressed.
+	 */
+	public static boolean forwardMouseReleased(long handle, MouseEvent event, int shift) {
+		switch (event.getButton()) {
+		case MouseEvent.BUTTON1:
+			jni_OnLButtonUp(handle, event.getX(), event.getY(), shift);
+			return true;
+		case MouseEvent.BUTTON2:
+			jni_OnMiddleMouseUp(handle, event.getX(), event.getY());
+			return true;
+		case MouseEvent.BUTTON3:
+			jni_OnRButtonUp(handle, event.getX(), event.getY(), shift);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static native void jni_OnMouseMove(long handle, int x, int y, int shift);
 
 	/**
@@ -97,6 +158,13 @@
 	 * coordinates lead.
 	 */
 	public static native void jni_OnMouseWheelMoved(long handle, int rotation, int x, int y);
+
+	/**
+	 * Sends a wheel turn, passing the event's values in the order the engine expects.
+	 */
+	public static void forwardMouseWheel(long handle, MouseWheelEvent event) {
+		jni_OnMouseWheelMoved(handle, event.getWheelRotation(), event.getX(), event.getY());
+	}
 
 	public static native boolean jni_IsDynamicSelection(long handle);
 
